For a station that sits more than one level below its top station, the bundle explorer can give the name of the top station and the name of the station itself, but nothing in between. A caller that wants to show or report where a station belongs gets an incomplete answer, and has to treat top-level stations as a special case. Please offer a getStationPath getter that takes the same extras and returns all the names from the top station down, joined with " / ", or null when nothing matches. The existing station getters must keep their results.

Two getters deal with a single station today, and both start from the stationId string in the extras and look it up in model.stationsList. getRootStationName climbs the parent links and answers with the top station, while getStationName answers with the station's own name, and only when it has a parent. Each is fine for its own question, but neither says how the two names are connected.

The gap shows as soon as there are three levels. Take a station named Evening whose parent is Piano, whose parent in turn is Jazz. With Evening's id in the extras, getRootStationName gives Jazz and getStationName gives Evening, so Piano never comes out. The parent links that would supply it are already there and one getter follows them, but it keeps only the last stop. Whether the real station list nests that deeply still has to be checked; the upward walk is at least written for any depth.

There is an awkwardness at the other end too. For Jazz itself, getStationName returns null by design, because a station without a parent is left to getRootStationName. A caller that wants one readable text therefore has to ask both getters and handle the null before joining anything. GoogleAnalyticsUtils uses both of them as separate values, so changing what either returns is out of the question. A third getter is the compatible way to add this.

I want getStationPath to begin at the matched station and move upwards, putting each parent's name in front of what has been gathered so far. That yields top-down order in a single pass, with no list to collect and reverse afterwards. For Evening the text grows from "Evening" to "Piano / Evening" and ends as "Jazz / Piano / Evening". For the top-level Jazz the loop runs once and gives "Jazz", so callers need no special case. Joining the results of the two existing getters would be shorter, but it would still drop Piano, which is the whole point.

Names need a little care. Plain concatenation would turn a null name into the literal text "null", and an empty one would leave a dangling separator. I skip both, so if Piano had no name the result would be "Jazz / Evening". If no station on the way up has a usable name, the path stays null, which agrees with the class's rule that a getter returns null when nothing matches. A null bundle and an id that resolves to no station also give null. A station name that itself contains a slash makes the text ambiguous to split, but this is a display string and not something to parse back.

A third copy of the stationId lookup would be one too many. The class already keeps getMovie and getVideo as protected shared lookups, so I follow that pattern with a protected getStation and let both existing station getters use it. It reads the same key and calls the same getStationById, including when the key is absent and the id is null, so the results of those two getters do not move. Their conditions after the lookup stay as they are. The class comment lists the shared lookups, so it should mention this one as well.

The loop ends when it reaches a station whose parent is null. A cycle in the parent links would keep it running, but getRootStationName relies on the same assumption, so I add no separate protection here; a broken hierarchy is better dealt with where the stations are built.

Tests should pin down the three-level case with its exact separator and order, the top-level station giving its bare name, and null for a null bundle and for an unknown id. One case with an unnamed station in the middle should show that no "null" text and no doubled separator appears. It is also worth asserting that, for the same three-level extras, getRootStationName still gives Jazz and getStationName still gives Evening, and that getStationName stays null for the top-level station, since both now go through the shared lookup.

@@ -4,7 +4,8 @@
  * come from an id string looked up in the injected Model. Each public getter returns null, or -1
  * for numbers, when the bundle is null or nothing matches, except the two id getters, which expect
  * a non-null bundle. getMovie() and getVideo() are the shared lookups behind the movie, episode,
- * series and season getters.
+ * series and season getters; getStation() is the one behind getRootStationName(), getStationName()
+ * and getStationPath().
  */
 package pl.aldenex.utils;
 
@@ -133,8 +134,7 @@
 			return null;
 		}
 
-		String stationId = intentExtras.getString("stationId");
-		Station<?> station = model.stationsList.getStationById(stationId);
+		Station<?> station = getStation(intentExtras);
 		if (station != null)
 		{
 			// Walks parent links up to the top station, so a child station's extras yield the name
@@ -158,8 +158,7 @@
 			return null;
 		}
 
-		String stationId = intentExtras.getString("stationId");
-		Station<?> station = model.stationsList.getStationById(stationId);
+		Station<?> station = getStation(intentExtras);
 		// Returns a name only for stations that have a parent; a top-level station gives null
 		// here, and its name comes from getRootStationName().
 		if (station != null && station.parent != null)
@@ -170,6 +169,29 @@
 		{
 			return null;
 		}
+	}
+
+	public String getStationPath(Bundle intentExtras)
+	{
+		if (intentExtras == null)
+		{
+			return null;
+		}
+
+		Station<?> station = getStation(intentExtras);
+		// Goes from the station up to its top station and puts each parent's name in front, so the
+		// result reads top-down, e.g. "Jazz / Piano / Evening". Stations without a name are skipped.
+		String path = null;
+		while (station != null)
+		{
+			if (station.name != null && !station.name.equals(""))
+			{
+				path = path == null ? station.name : station.name + " / " + path;
+			}
+			station = station.parent;
+		}
+
+		return path;
 	}
 
 	public String getArtistName(Bundle intentExtras)
@@ -326,6 +348,17 @@
 		return null;
 	}
 
+	protected Station<?> getStation(Bundle intentExtras)
+	{
+		if (intentExtras == null)
+		{
+			return null;
+		}
+
+		String stationId = intentExtras.getString("stationId");
+		return model.stationsList.getStationById(stationId);
+	}
+
 	public String getSeriesId(@NonNull Bundle intentExtras)
 	{
 		// There is no null check here, because the @NonNull contract makes a non-null bundle the
